When a user likes or subscribes to a collection from a search result, or takes either back, the item has to change in two places: the yes/no flag and the matching text count. Today each caller parses the count, adjusts it and sets the flag separately, so the two can drift apart. We want one call on the item for the like and one for the subscription that updates both together. Repeating the current state should change nothing, and the caller should be told whether anything changed. A missing count should stay missing, and a count should never go below zero. Existing getters and setters must behave as before.

This class holds one collection from a search result, and its own header warns that every count is a String that has to be parsed before any arithmetic. The like and subscription flags are text as well, and their setters, such as setALREADYLIKE, do nothing but store what they are given. So a like is really two facts, a flag and a count, and nothing in the model ties them together.

That leaves the work to the callers. The list adapters do it by hand: they set the like flag to "N" in one statement and, in another, parse the like count, subtract one and turn the result back into text. The subscription count gets the same treatment. The rule that the flag and the count move together is therefore repeated wherever somebody taps a button, and any one of those places can forget half of it or apply half of it twice.

Take an item whose like flag is "Y" and whose like count is "10". Taking the like back by hand gives "9" and "N" if both statements run once. If the subtraction runs a second time, say on a double tap, the count becomes "8" while the flag still says "N", and the setters have no way to object. With a single changeLike(false), the first call gives "9" and "N" and returns true. The second call finds the flag is no longer "Y", leaves both values alone and returns false.

I want the flag to decide whether the count moves. That is why the method takes the wanted state as a boolean and is not a blind toggle: a toggle called twice by accident would undo the user's action, while a request for a state that already holds is harmless. The boolean result lets a caller skip redrawing or sending anything when nothing happened, without comparing old and new values itself.

Putting the arithmetic inside the plain setters would be the other obvious route, but it is wrong here. Callers already set the flag and the count themselves, so a flag setter that also moved the count would count each like twice. The setters have to stay plain stores, and the new behaviour has to be something a caller opts into. I also leave the fields as text, because their types follow the response and callers read them as Strings.

The flag values need some care. Callers test for "Y" with equals and write "N" when a like is withdrawn, so I use the same two texts. For subscriptions I know that "Y" is both tested and written; that "N" is the matching negative is an inference, though probably a safe one, since the test is only ever against "Y". The comment on the flags already says that null means the key was absent. I treat anything other than "Y" as not set, and I compare from the constant's side so that a null flag does not throw.

A null flag then behaves sensibly in both directions. With a null like flag and a count of "3", changeLike(true) gives "4" and "Y". With the same start, changeLike(false) returns false and leaves the flag null, so an absent key is not quietly turned into an explicit "N". I extend the flag comment to spell out the "Y" rule, because the new methods depend on it.

The counts have edge cases of their own. A missing count stays null: its real value is unknown, and inventing "1" would look like a fact from the server. The flag still changes in that case, since the user's action is real. A count of "0" paired with a "Y" flag can occur if the numbers are stale; subtracting by hand gives "-1", whereas the shared helper stops at "0". Text that is not a number still throws NumberFormatException, just as the parsing callers do today gives. I move the count before writing the flag, so that such a failure leaves the item exactly as it was.

The two texts become private static constants, which Gson skips by default, so they should not turn up in anything read or written. If the app builds its Gson with custom field modifiers, that is worth a quick check. One private helper does the parsing, stepping and flooring for both pairs, and the class comment gains a line pointing to the two methods, so that the advice about parsing is not the only thing a reader finds there.

A test should pin both directions for the like and for the subscription, including the returned value and the fact that a repeated call changes nothing. It should also cover a null flag, a null count, the floor at "0", and a non-numeric count that throws while the flag keeps its old value. One more check is worthwhile: changing the like must not touch the subscription pair, and the reverse, because the two methods are near twins and a slip between them would be easy to make.

@@ -7,6 +7,8 @@
 /**
  * Gson model for one collection in a search result. Every count here is a String, unlike the
  * Integer counts in V7PhotoListItem, so parse them before doing arithmetic or comparisons.
+ * To like or subscribe, use changeLike and changeSubscription, which move the flag and its
+ * count together.
  */
 public class V7SearchCollectionListCOLLECTIONSItem {
 	
@@ -57,8 +59,13 @@
 	@SerializedName("SUBSCRIPTION_CNT")
 	private String SUBSCRIPTION_CNT = null;
 	
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+	
 	/**
 	 * ALREADY_LIKE and ALREADY_SUBSCRIPTION are text flags. Null means the key was absent.
+	 * Only "Y" counts as set; changeLike and changeSubscription treat null and any other text
+	 * as not set.
 	 */
 	@SerializedName("ALREADY_LIKE")
 	private String ALREADY_LIKE = null;
@@ -283,6 +290,22 @@
 	public void setALREADYLIKE(String ALREADY_LIKE) {
 		this.ALREADY_LIKE = ALREADY_LIKE;
 	}
+
+	/**
+	 * Like the collection or take the like back, moving LIKE_CNT along with ALREADY_LIKE.
+	 * Nothing changes if the item is already in the wanted state.
+	 * @param like true to like, false to take the like back
+	 * @return true if the item changed
+	*/
+	public boolean changeLike(boolean like) {
+		if (like == FLAG_YES.equals(ALREADY_LIKE)) {
+			return false;
+		}
+		LIKE_CNT = shiftCount(LIKE_CNT, like ? 1 : -1);
+		ALREADY_LIKE = like ? FLAG_YES : FLAG_NO;
+		return true;
+	}
+
 	/**
 	 * Get 구독 여부
 	 * @return ALREADY_SUBSCRIPTION
@@ -299,6 +322,21 @@
 		this.ALREADY_SUBSCRIPTION = ALREADY_SUBSCRIPTION;
 	}
 
+	/**
+	 * Subscribe to the collection or cancel the subscription, moving SUBSCRIPTION_CNT along with
+	 * ALREADY_SUBSCRIPTION. Nothing changes if the item is already in the wanted state.
+	 * @param subscribe true to subscribe, false to cancel
+	 * @return true if the item changed
+	*/
+	public boolean changeSubscription(boolean subscribe) {
+		if (subscribe == FLAG_YES.equals(ALREADY_SUBSCRIPTION)) {
+			return false;
+		}
+		SUBSCRIPTION_CNT = shiftCount(SUBSCRIPTION_CNT, subscribe ? 1 : -1);
+		ALREADY_SUBSCRIPTION = subscribe ? FLAG_YES : FLAG_NO;
+		return true;
+	}
+
 	public List<String> getTAGS() {
 		return TAGS;
 	}
@@ -311,4 +349,15 @@
 		this.TAGS = tags;
 	}
 
+	/**
+	 * Move a text count by step. A missing count stays null, since its real value is unknown, and
+	 * the result never drops below zero. Text that is not a number throws NumberFormatException.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (count == null) {
+			return null;
+		}
+		return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+	}
+
 }
